On the reminders screen the progress dialog opens the moment loading starts and closes the moment it ends. A quick load therefore makes the dialog flash up and vanish, which looks like a glitch and tells the user nothing.

Loads shorter than about 300 ms should show no dialog. Once the dialog does appear, it should stay for at least half a second. This has to hold when the screen is left and reopened mid-load, with no dialog left stuck. Taps on the list and the archive action should be ignored while loading runs, even before the dialog appears.

The cause of the flash is in observeProgress. It maps each value of viewModel.inProgress straight to the dialog: true calls ProgressDialogFragment.open and false calls ProgressDialogFragment.close. Nothing between the LiveData and the dialog knows about time, so the dialog lives exactly as long as the load, however short that is. The fragment also calls viewModel.onResume() on every resume. That call probably starts a reload, in which case the flash can appear each time the user comes back to the screen.

Two timing rules are needed, not one. A delay before opening hides short loads, but a load that ends just after the delay would still flash. A minimum visible time alone would force the dialog on every fast load and make the screen feel slower. I therefore combine them: 300 ms of loading before the dialog opens, and 500 ms on screen once it is open. Both numbers become constants next to REMINDERS_MARGIN_BOTTOM_DP, because they are tuning values for this screen.

Take a load that lasts 120 ms. Today open runs at 0 ms and close at 120 ms, so the user sees a flash. With the new rules the opening is scheduled for 300 ms, the false value at 120 ms cancels it, and open is never called. A 350 ms load today shows the dialog for 350 ms. With the new rules it opens at 300 ms, has been visible for 50 ms when loading ends, and so closes 450 ms later, at 800 ms. A load of 2000 ms opens at 300 ms and closes at once at the end, because 1700 ms is already more than the minimum.

I considered putting the timing into the view model. The view model knows whether work is running, but it does not know when a dialog became visible, and the minimum time depends on exactly that. It would also make inProgress report something other than progress. Changing ProgressDialogFragment itself is the other option, but it lives in a general dialog package and other screens probably use it, so its timing would change for them too. The fragment already translates progress into dialog calls, so the rules belong here.

For scheduling I use a Handler on the main looper and two Runnable properties, one that opens and one that closes. The moment of opening is recorded with SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed uses, so the elapsed time and the remaining delay are measured in the same way. A nullable progressOpenedAt doubles as the flag that this fragment has opened a dialog, and it goes back to null when the dialog is closed.

LiveData can deliver true twice in a row, and a repeated true must not restart the 300 ms wait. Otherwise a view model that sets the value again during a long load could postpone the dialog indefinitely. A small pending flag covers this: the opening is scheduled only when no dialog is open and none is already scheduled.

Back-to-back loads need a decision as well. If a second load starts while the dialog is only being held for its minimum time, the right result is one continuous dialog. A true value therefore cancels the scheduled close and leaves the open dialog alone. When the second load ends, the visible time is counted from the original opening, so the dialog does not linger without reason.

The delay introduces a problem that the present code does not have. LiveData delivers to viewLifecycleOwner only while the view is at least started, so open and close currently run at a safe time. A delayed Runnable has no such protection and could run a fragment transaction after the state has been saved, which normally throws IllegalStateException. I cancel both callbacks in onStop for that reason.

Cancelling in onStop creates a second gap. If loading ended and the dialog was only waiting out its minimum time, LiveData has already delivered the false value and will not deliver it again on return, so the dialog would stay up for good. onStart therefore reads the current value of inProgress and applies it. By then the dialog has usually been up for longer than 500 ms and closes immediately. If the load is still running and no dialog was open, the 300 ms wait starts afresh, which is acceptable. For a new view, the observer then delivers the same value right after onStart, and the repeated-value rule makes that harmless.

The dialog probably also serves as an input blocker, since it covers the list during a load. With the delay, the first 300 ms would let taps through, so a quick double tap on a reminder could reach viewModel.onItemClick twice. Each of the user actions, onItemClick, onShowAllClick, onHideClick and the archive menu item, therefore does nothing while inProgress is true. I read the LiveData value directly here, so there is no second copy of the loading state to keep in step. The menu listener still reports the click as handled.

Recreating the fragment is the case where progressOpenedAt cannot be trusted. The new instance starts with null, while the child fragment manager may have restored a dialog from the old one. For that reason a false value always leads to close, even when this instance has opened nothing. A restored dialog then goes away as soon as loading is over. If loading is still running, open is called again on top of a restored dialog, as it can be today, only 300 ms later.

This means that close is called more often without a dialog present, for example after every short load. The present code already does that whenever a fresh view's observer receives false as its first value, so close presumably tolerates it. It is still worth checking in ProgressDialogFragment before merging. Errors need no change, but a failed load may now show its toast while the dialog is still finishing its 500 ms. That is a small overlap and better than cutting the dialog short.

The existing tests reach the screen as a RemindersFragment through the host's primary navigation fragment and look for a CompletedReminderViewHolder at position 0 of the recycler view. None of that is affected, because the class, the binding property and the adapter keep their names and roles. A test that taps a row directly while inProgress is still true would now see no effect, so such a test has to wait for loading to finish.

New tests should drive inProgress with a controlled main looper clock. They should pin down that a 120 ms load never opens the dialog, that a 350 ms load keeps it until 800 ms, and that a 2000 ms load closes it immediately at the end. Two lifecycle cases matter most: stopping the screen during the minimum time and starting it again must leave no dialog, and stopping it during the initial wait must not open one in the background. One more test should check that an item tap during the first 300 ms does not reach the view model.

@@ -3,11 +3,15 @@
  * RemindersAdapter with several decorations, and passes user actions to a RemindersViewModel. The
  * binding and adapter are created in onCreateView and onViewCreated. The view model is fetched
  * later, in onActivityCreated, from the feature component's factory. Progress and error LiveData
- * then drive a progress dialog and a short toast.
+ * then drive a progress dialog and a short toast. The dialog is opened only for loads that take a
+ * noticeable time and then stays up long enough to be read, so it never just flashes.
  */
 package ru.bravania.app.feature.reminders.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,16 @@
  */
 private const val REMINDERS_MARGIN_BOTTOM_DP = 88
 
+/**
+ * How long a load has to last, in milliseconds, before the progress dialog is opened.
+ */
+private const val PROGRESS_OPEN_DELAY_MS = 300L
+
+/**
+ * The shortest time, in milliseconds, that an opened progress dialog stays on screen.
+ */
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
 class RemindersFragment : Fragment(), Listener {
 
     private lateinit var binding: FragmentRemindersBinding
@@ -42,6 +56,31 @@
     private lateinit var viewModelFactory: RemindersViewModelFactory
 
     private lateinit var adapter: RemindersAdapter
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True while the progress dialog is scheduled but not open yet.
+    private var isProgressOpenPending = false
+
+    // Uptime at which this fragment opened the progress dialog, or null if it has none open.
+    private var progressOpenedAt: Long? = null
+
+    // The child fragment manager ties the dialog to this fragment rather than to the activity.
+    private val openProgress = Runnable {
+        isProgressOpenPending = false
+        progressOpenedAt = SystemClock.uptimeMillis()
+        ProgressDialogFragment.open(childFragmentManager)
+    }
+
+    private val closeProgress = Runnable {
+        progressOpenedAt = null
+        ProgressDialogFragment.close(childFragmentManager)
+    }
+
+    // The dialog does not cover the screen from the first moment of a load, so user actions check
+    // this before they reach the view model.
+    private val isLoading: Boolean
+        get() = viewModel.inProgress.value == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,7 +148,9 @@
 
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.reminders_archive_action -> viewModel.onArchivedRemindersClick()
+                R.id.reminders_archive_action -> if (!isLoading) {
+                    viewModel.onArchivedRemindersClick()
+                }
             }
             // Returns true for every item, so any click counts as handled, even one with an
             // unmatched id.
@@ -120,6 +161,14 @@
         observeError()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onStop drops scheduled dialog changes, and LiveData does not repeat a value it has
+        // already delivered, so the current one is applied again here.
+        viewModel.inProgress.value?.let { showProgress(it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -128,15 +177,48 @@
         viewModel.onResume()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The dialog must not be opened or closed after the fragment state has been saved.
+        cancelScheduledProgress()
+    }
+
     private fun observeProgress() {
         viewModel.inProgress.observe(viewLifecycleOwner) { inProgress ->
-            when (inProgress) {
-                // The child fragment manager ties the dialog to this fragment rather than to the
-                // activity.
-                true -> ProgressDialogFragment.open(childFragmentManager)
-                false -> ProgressDialogFragment.close(childFragmentManager)
+            showProgress(inProgress)
+        }
+    }
+
+    private fun showProgress(inProgress: Boolean) {
+        if (inProgress) {
+            // A dialog still held from the previous load serves this one too.
+            progressHandler.removeCallbacks(closeProgress)
+
+            // A repeated true must not restart the delay.
+            if (progressOpenedAt == null && !isProgressOpenPending) {
+                isProgressOpenPending = true
+                progressHandler.postDelayed(openProgress, PROGRESS_OPEN_DELAY_MS)
             }
-        }
+            return
+        }
+
+        cancelScheduledProgress()
+
+        val visibleFor = progressOpenedAt?.let { SystemClock.uptimeMillis() - it }
+        if (visibleFor != null && visibleFor < PROGRESS_MIN_VISIBLE_MS) {
+            progressHandler.postDelayed(closeProgress, PROGRESS_MIN_VISIBLE_MS - visibleFor)
+        } else {
+            // Also runs when this instance opened nothing, because a dialog may have been restored
+            // together with the fragment.
+            closeProgress.run()
+        }
+    }
+
+    private fun cancelScheduledProgress() {
+        progressHandler.removeCallbacks(openProgress)
+        progressHandler.removeCallbacks(closeProgress)
+        isProgressOpenPending = false
     }
 
     private fun observeError() {
@@ -153,14 +235,14 @@
     }
 
     override fun onItemClick(item: ItemReminderImpl) {
-        viewModel.onItemClick(item)
+        if (!isLoading) viewModel.onItemClick(item)
     }
 
     override fun onShowAllClick() {
-        viewModel.onShowAllClick()
+        if (!isLoading) viewModel.onShowAllClick()
     }
 
     override fun onHideClick() {
-        viewModel.onHideClick()
+        if (!isLoading) viewModel.onHideClick()
     }
 }
